YPayDependencies ties one PaymentSession to the whole lifetime of the container. A host that takes several payments through the same container therefore has every event and request recorded under the first session, and the only way to get a fresh one is to build a second container. We want to be able to start a new session on an existing container, with the session, the analytics handler and the network config all moving to it together. Objects obtained earlier must keep their old session, stored preferences must be untouched, and containers that never ask for this must behave as today.

The container exposes sessionHolder, metrica and networkConfig as three independent lazy properties. Each is evaluated once, and a lazy value cannot be reset, so the first PaymentSession built from config.merchantDetails is the one the container returns for as long as it lives. The header comment gives the reason for sharing it: events and requests should see the same session. That guarantee is right, but it currently comes bundled with a second one nobody needs, namely that the session can never change.

This matters because the container is long-lived. TelnoTiaLib keeps a YPayDependencies in a nullable instance variable and hands it out through requireInstance, so successive payments probably go through the same object. When they do, the second payment is indistinguishable from the first by session, both in analytics and in the request headers. Building a new container would give a new session, but it also builds a second PreferencesSessionState, and that opens the preferences again during construction. OAuth token state has nothing to do with payment sessions and should not be rebuilt for this.

The hard part is not replacing the session but replacing it consistently. If I only made sessionHolder a mutable property, metrica and networkConfig would still be cached with the session they were created with. Reading sessionHolder would then give the new session while events and headers carried the old one, which is exactly the split the header comment promises to avoid. So the three values have to be replaced as a unit, and I put them in one private inner class, SessionScope, with the container holding a single reference to the current scope.

I also considered keeping one long-lived network config whose interceptor looks up the current session on every request. That would let already built HTTP clients follow a renewal, but it would also switch the session under a payment that is still in progress, so its later requests would no longer match its earlier ones. With a scope per session, anything read before the renewal stays on its own session until it is dropped. The price is that a caller must read networkConfig and metrica again after renewing, and the comment on renewSession says that instances read earlier keep the previous session.

Inside SessionScope the three members remain lazy, so the first access still decides when each is created. Renewing only allocates a new scope, and renewing twice without reading anything creates no PaymentSession at all. The public properties keep their names and types and become getters that forward to the current scope. Between renewals they return the same instance on every read, as the lazy properties do now, so existing readers need no change.

The scope members must use the scope's own session, and here a subtle mistake is possible. If metrica in an old scope were first read after a renewal, and its factory took sessionHolder from the container, the old scope would end up with a handler bound to the new session. To rule that out, createYPayMetrica and createNetworkConfig take the session as a parameter, and SessionScope passes its own. The parameter defaults to this.sessionHolder, so a call without arguments still compiles and uses the container's current session.

Take a container c. Today c.sessionHolder returns some session S1, and every later read returns S1 too, with c.networkConfig and c.metrica built for S1. With the new lines the first reads give the same result. After c.renewSession(), c.sessionHolder returns a different object S2, and c.networkConfig returns a new NetworkConfig built with S2. A NetworkConfig that the caller stored before the renewal is still the one built with S1. c.sessionState is the same object before and after, because it is a plain property outside the scope.

For threads, the reference to the current scope is volatile, so a renewal on one thread is visible to readers on another, and lazy already synchronizes creation within a scope. What this does not give is atomicity across several reads: a caller that reads metrica, loses the race to a renewal and then reads networkConfig gets objects from two sessions. I accept that, because a renewal belongs between payments, and locking every getter would not make two separate reads atomic either.

Two things outside this class still need checking. PaymentSession receives only the merchant details, so whatever distinguishes one session from another is probably generated inside it; if it were derived purely from those details, a new object would not be a new session. Each scope also creates its own analytics handler, and probably its own reporter with it, so I want to confirm that obtaining a reporter repeatedly for the same application context is harmless.

A test should first pin down the unchanged case: without a renewal, repeated reads of all three properties return identical instances. After a renewal all three should differ from the earlier ones, while preferences and sessionState stay identical. The most valuable case reads sessionHolder, renews, and then checks that the header interceptor from the new networkConfig carries the new session while a config stored earlier still carries the old one.

@@ -1,8 +1,8 @@
 /*
  * Dependency container for the payment SDK, built from the application context and the payment
- * configuration. Most members are lazy and created on first access. One PaymentSession is shared
- * by the analytics handler and the session-header interceptor inside the network config, so events
- * and requests see the same session.
+ * configuration. Most members are lazy and created on first access. One PaymentSession at a time is
+ * shared by the analytics handler and the session-header interceptor inside the network config, so
+ * events and requests see the same session. renewSession() replaces all three together.
  */
 package ypay.core
 
@@ -34,20 +34,33 @@
     val preferences: SharedPreferences by lazy { openPreferences(context) }
 
     /**
-     * Created once per container from the configured merchant details.
+     * Holds the current session together with everything bound to it. Volatile, so a renewal on one
+     * thread is seen by the others.
      */
-    val sessionHolder by lazy {
-        PaymentSession(
-            config.merchantDetails
-        )
-    }
+    @Volatile
+    private var sessionScope = SessionScope()
 
-    val metrica: YPayMetrica by lazy(::createYPayMetrica)
+    /**
+     * The current session, created once per scope from the configured merchant details.
+     */
+    val sessionHolder: PaymentSession get() = sessionScope.sessionHolder
 
-    val networkConfig: NetworkConfig by lazy(::createNetworkConfig)
+    val metrica: YPayMetrica get() = sessionScope.metrica
+
+    val networkConfig: NetworkConfig get() = sessionScope.networkConfig
 
     // Created eagerly, so the preferences are opened during construction
     val sessionState: SessionState<OAuthToken> = PreferencesSessionState(preferences)
+
+    /**
+     * Starts a new session for the next payment. sessionHolder, metrica and networkConfig move to it
+     * together, and each is again created on first access. Instances that were read earlier keep the
+     * previous session, so a payment still in progress finishes under the session it started with.
+     * The preferences and sessionState are not affected.
+     */
+    fun renewSession() {
+        sessionScope = SessionScope()
+    }
 
     fun openPreferences(context: Context): SharedPreferences {
         // MODE_PRIVATE keeps this preferences file readable only by the calling app.
@@ -55,10 +68,11 @@
     }
 
     /**
-     * Logging follows config.isLogging, and the interceptors carry the shared sessionHolder.
-     * Reading networkConfig therefore also creates the session if it does not exist yet.
+     * Logging follows config.isLogging, and the interceptors carry the given session, which defaults
+     * to the current one. Reading networkConfig therefore also creates the session if it does not
+     * exist yet.
      */
-    fun createNetworkConfig(): NetworkConfig {
+    fun createNetworkConfig(sessionHolder: PaymentSession = this.sessionHolder): NetworkConfig {
         return NetworkConfig(
             config.isLogging,
             HttpClients.createConfigurer(false),
@@ -70,8 +84,11 @@
 
     /**
      * isDebug is fixed to false, while the reporter's logging still follows config.isLogging.
+     * Events are recorded under the given session, which defaults to the current one.
      */
-    fun createYPayMetrica(): YPayMetrica = ReporterEventHandler(
+    fun createYPayMetrica(
+        sessionHolder: PaymentSession = this.sessionHolder
+    ): YPayMetrica = ReporterEventHandler(
         context = applicationContext,
         isDebug = false,
         merchantDetails = config.merchantDetails,
@@ -88,4 +105,17 @@
             SessionHeaderInterceptor(sessionHolder),
         )
     }
+
+    /**
+     * One session and the members built on it. The members read sessionHolder from their own scope,
+     * not from the container, so they cannot end up with the session of a later scope.
+     */
+    private inner class SessionScope {
+
+        val sessionHolder: PaymentSession by lazy { PaymentSession(config.merchantDetails) }
+
+        val metrica: YPayMetrica by lazy { createYPayMetrica(sessionHolder) }
+
+        val networkConfig: NetworkConfig by lazy { createNetworkConfig(sessionHolder) }
+    }
 }
